The skyhigh placeholders only give raw numbers, so scoreboards and tab lists cannot show the level a player is working towards, the configured level cap, or a progress bar. Please add %skyhigh_next_level% (Max once the cap is reached), %skyhigh_max_level%, %skyhigh_progress_bar% with ten segments, and %skyhigh_progress_bar_<length>% for a custom length from 1 to 100. The new values must follow the same xp requirement and max-level rules that required_xp and xp_until_level_up already use. Every existing placeholder must return exactly what it returns today.

Today onPlaceholderRequest answers five names: level, xp_until_level_up, required_xp, xp and percentage. Each branch reads Main.instance.level and Main.instance.xp directly and works out the rules inline. The rule for the xp a level needs appears twice, once in xp_until_level_up and once in required_xp. Both start reqxp at 100, multiply by the stored level when there is one, and replace the result with LinearXPAmount when LinearXP is on. The max-level test is also written inline in required_xp: a missing level entry, or a level below MaxLevel, counts as not maxed.

The missing pieces are presentational but common. A scoreboard usually wants "Level 4 → 5", the server's cap, and a bar rather than a bare percentage. Each new placeholder needs the same two rules. Writing them inline a third, fourth and fifth time would make the branches drift apart, so I want the shared rules in one place first and the new placeholders built on top.

I'll use three small private helpers. getLevel returns the stored level, or 1 when there is no entry. That matches what the level branch returns and the comment above it. getRequiredXp returns LinearXPAmount when LinearXP is on, and otherwise 100 times getLevel. This gives the same number as the inline code in every case: with no entry it is 100 times 1, with an entry it is 100 times the level, and LinearXP overrides both, just as the current order of assignments does. isMaxLevel is true only when an entry exists and is at or above MaxLevel. That is the exact negation of the condition in required_xp, so required_xp can become "if not maxed, the required xp, else Max" and give the same output.

The level branch becomes a single call to getLevel. The two reqxp blocks become calls to getRequiredXp. xp_until_level_up keeps all of its remaining checks as they are: the early "100" when there is no xp entry, the no-level subtraction, and the "Max" for a remainder of zero or less. Only the line that computes reqxp changes, so its results stay the same, including the slightly odd "100" for a player without an xp entry. Changing that would change an existing result, and nothing here asks for it.

next_level returns "Max" when isMaxLevel holds, otherwise getLevel plus one. A player with no level entry reads as level 1 and so gets 2. That agrees with required_xp, which never reports Max for a missing entry, even if MaxLevel were set to 1. max_level simply returns Config.getInt("MaxLevel") as a string. It does not depend on the player, but it still sits after the null-player guard, so a null player gets an empty string like every other name.

For the bar I considered building on the percentage branch, since it already computes a 0–100 figure. I decided against it because its no-level branch returns raw xp on the assumption that the requirement is 100, and that assumption is not true when LinearXP is on. With LinearXPAmount at 200 and 40 xp, percentage reads 40 while required_xp reads 200 and xp_until_level_up reads 160. I base the bar on xp divided by getRequiredXp instead, so it agrees with the two placeholders that describe the same requirement. I leave the percentage branch untouched because rewriting it would change an existing result.

The bar is computed in buildProgressBar. At max level it is full, which fits xp_until_level_up showing Max there. Otherwise xp is read as a float, defaulting to 0 with no entry, through the same (float) cast the percentage branch already uses on the map value. The filled count is Math.round(xp / requirement * length), clamped between 0 and length. Rendering uses ChatColor, which needs an import from org.bukkit. The bar starts GREEN, switches to GRAY at the first unfilled segment, and uses a '|' for every segment. A full bar never switches colour, and an empty bar switches before the first segment.

Two examples. A level 3 player with 150 xp and LinearXP off has a requirement of 300, so the ten-segment bar is 150 / 300 × 10 = 5 green and 5 grey. The existing percentage placeholder gives round(150 / 3) = 50 for that player, so the two agree. With LinearXP on, LinearXPAmount 200 and a level 2 player holding 45 xp, the bar is 45 / 200 × 10 = 2.25, rounded to 2 green and 8 grey. With progress_bar_20 it would be 4.5, rounded to 5 green and 15 grey.

For the length variant I parse the text after "progress_bar_" with Integer.parseInt. A NumberFormatException, or a value below 1 or above 100, returns null. That is how the method already signals an unhandled name, so PlaceholderAPI leaves the text alone instead of drawing something absurd or throwing. The exact name "progress_bar" is checked first and uses 10 segments. It cannot clash with the prefix check because it has no trailing underscore. The method's doc comment gains a sentence about rejected lengths, since it currently states that only unrecognised names give null.

Edge cases in the arithmetic: xp above the requirement clamps to a full bar, and negative xp clamps to empty. A LinearXPAmount of 0 makes the float division give Infinity for positive xp, which Math.round turns into Integer.MAX_VALUE and the clamp cuts to a full bar. Zero xp gives NaN, and Math.round(NaN) is 0, so the bar is empty. Neither case throws. getLevel and isMaxLevel unbox the stored Integer, so a null value in the map now throws in the level branch, where the old String.valueOf call returned "null".

Names other code may rely on stay put: the class, the constructor Main uses with register(), getIdentifier returning "skyhigh", and the public onPlaceholderRequest signature. The helpers are private. The config keys read are the same three already in use, LinearXP, LinearXPAmount and MaxLevel, and nothing new is stored or read from disk.

Tests should first pin the old outputs. required_xp should give 100 with no level entry, 100 times the level when linear is off, LinearXPAmount when it is on, and Max at or above MaxLevel. xp_until_level_up should still give "100" without an xp entry and "Max" at the cap. For the new names, next_level should give 2 for a fresh player and Max at the cap, and max_level should echo the config. progress_bar should be all green at max level and show five green segments for the level 3, 150 xp case. progress_bar_0, progress_bar_101 and progress_bar_abc should each return null. A test can strip colour codes with ChatColor.stripColor and count the '|' characters to confirm the length.

I am deliberately not adding a configurable bar character or colours. Nothing in the code shows a string getter on Config, and hard-coded green and grey bars are a reasonable default.

@@ -2,6 +2,7 @@
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 /**
@@ -46,7 +47,8 @@
 
     /**
      * A null player gives an empty string, and an unrecognised name gives null, which
-     * PlaceholderAPI treats as unhandled.
+     * PlaceholderAPI treats as unhandled. A progress_bar_<length> request whose length is
+     * not a whole number from 1 to 100 is treated the same way.
      */
     public String onPlaceholderRequest(Player p, String identifier) {
     	if (p == null){
@@ -55,20 +57,12 @@
     
     	// A missing level entry reads as 1, matching how levelUp treats it.
     	if (identifier.equals("level")) {
-    		if (Main.instance.level.containsKey(p.getUniqueId()))
-    			return String.valueOf(Main.instance.level.get(p.getUniqueId()));
-    		else
-    			return String.valueOf(1);    
+    		return String.valueOf(getLevel(p));
     	}
     	
     	if (identifier.equals("xp_until_level_up")) {
     		//setting this up to work with linear xp levels
-    		int reqxp = 100;
-    		if (Main.instance.level.containsKey(p.getUniqueId()))
-        		reqxp = 100 * Main.instance.level.get(p.getUniqueId());
-    		
-    		if (Config.getBoolean("LinearXP"))
-    			reqxp = Config.getInt("LinearXPAmount");
+    		int reqxp = getRequiredXp(p);
     		
     		// A player with no xp entry gets 100, the non-linear level-1 requirement.
     		if (!Main.instance.xp.containsKey(p.getUniqueId()))
@@ -89,17 +83,21 @@
     	}
     	
     	if (identifier.equals("required_xp")) {
-    		int reqxp = 100;
-    		if (Main.instance.level.containsKey(p.getUniqueId()))
-    			reqxp = 100 * Main.instance.level.get(p.getUniqueId());
-    		
-    		if (Config.getBoolean("LinearXP"))
-    			reqxp = Config.getInt("LinearXPAmount");
-    		
-    		if (!Main.instance.level.containsKey(p.getUniqueId()) || Main.instance.level.get(p.getUniqueId()) < Config.getInt("MaxLevel"))
-    			return String.valueOf(reqxp);
+    		if (!isMaxLevel(p))
+    			return String.valueOf(getRequiredXp(p));
     		else
     			return "Max";
+    	}
+    	
+    	// The level being worked towards, or Max once MaxLevel is reached.
+    	if (identifier.equals("next_level")) {
+    		if (isMaxLevel(p))
+    			return "Max";
+    		return String.valueOf(getLevel(p) + 1);
+    	}
+    	
+    	if (identifier.equals("max_level")) {
+    		return String.valueOf(Config.getInt("MaxLevel"));
     	}
     	
     	if (identifier.equals("xp")) {
@@ -131,7 +129,72 @@
     		}  
     	}
         
+    	// progress_bar draws 10 segments, progress_bar_<length> draws the given number.
+    	if (identifier.equals("progress_bar")) {
+    		return buildProgressBar(p, 10);
+    	}
+    	
+    	if (identifier.startsWith("progress_bar_")) {
+    		int length;
+    		try {
+    			length = Integer.parseInt(identifier.substring("progress_bar_".length()));
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    		if (length < 1 || length > 100)
+    			return null;
+    		return buildProgressBar(p, length);
+    	}
+        
         return null;
     }
+    
+    /**
+     * Stored level, reading a missing entry as 1.
+     */
+    private int getLevel(Player p) {
+    	if (Main.instance.level.containsKey(p.getUniqueId()))
+    		return Main.instance.level.get(p.getUniqueId());
+    	return 1;
+    }
+    
+    /**
+     * Xp needed at the current level: LinearXPAmount when LinearXP is on, otherwise 100 per level.
+     */
+    private int getRequiredXp(Player p) {
+    	if (Config.getBoolean("LinearXP"))
+    		return Config.getInt("LinearXPAmount");
+    	return 100 * getLevel(p);
+    }
+    
+    /**
+     * Only a stored level at or above MaxLevel counts; a missing entry never does.
+     */
+    private boolean isMaxLevel(Player p) {
+    	return Main.instance.level.containsKey(p.getUniqueId())
+    			&& Main.instance.level.get(p.getUniqueId()) >= Config.getInt("MaxLevel");
+    }
+    
+    /**
+     * Green segments for the xp earned towards the next level, grey for the rest. Full at MaxLevel.
+     */
+    private String buildProgressBar(Player p, int length) {
+    	int filled = length;
+    	if (!isMaxLevel(p)) {
+    		float xp = 0F;
+    		if (Main.instance.xp.containsKey(p.getUniqueId()))
+    			xp = (float) Main.instance.xp.get(p.getUniqueId());
+    		filled = Math.max(0, Math.min(length, Math.round(xp / getRequiredXp(p) * length)));
+    	}
+    	
+    	StringBuilder bar = new StringBuilder();
+    	bar.append(ChatColor.GREEN);
+    	for (int i = 0; i < length; i++) {
+    		if (i == filled)
+    			bar.append(ChatColor.GRAY);
+    		bar.append('|');
+    	}
+    	return bar.toString();
+    }
 
 }
